Following or unfollowing a master gives the caller no sign of whether anything was sent. While another request is running, or when follow opens the login screen, the call silently does nothing and the callback never fires. Both calls should report the request id, or -1 when nothing was sent, as the other request methods already do.

Every other request method in this manager returns the id that HttpManager hands back. The guarded ones return -1 when the requesting flag is set. requestFollowMaster and requestUnfollowMaster are declared void. When the flag is set they skip the send and drop the callback, and the caller has no way to know. requestFollowMaster also silently sends nothing when uid is blank, because it opens the login screen instead. MovieRankingListActivity already relies on the -1 convention to decide whether it is loading. Follow and unfollow buttons have no such signal, so a screen cannot tell "waiting for a reply" apart from "nothing happened".

I want the same contract here: declare both methods as int and start from id = -1. Assign the HttpManager result only on the branch that actually sends, then return id at the end. I could add a separate public check of the requesting flag instead. But callers would then have to pair that check with the call, and it could not cover the login branch. Returning the id keeps the answer in the same call that decides, and matches the other senders. Changing void to int is source compatible. Existing callers such as BaseSubscribeActivity and the test use the calls as plain statements, and those still compile.

Take a follow call with uid blank. Today it starts LoginActivity for result 999 and returns nothing. Afterwards it does the same and returns -1. Take an unfollow call while requesting is true. Today it does nothing. Afterwards it still sends nothing and stores no callback, but returns -1. When the flag is clear and follow's uid is not blank, both return the id under which the callback is stored, exactly as the other senders do. masterId and requesting are still set only on the sending branch, so onSuccess and onFailure behave as before.

The class header comment says follow and unfollow do not return the id and that some gated types "do nothing". I need to correct that, along with the in-method comments about the skipped cases. A test should check that a second follow, sent while the first is pending, returns -1. It should also check that a blank uid returns -1 after the activity starts the login screen, and that a first call returns a non-negative id.

@@ -1,10 +1,10 @@
 /*
  * Process-wide gateway for the master, ranking, discover and follow requests. Each request method
  * sends a JSON body built by ReportManager's request builder under a fixed tag and stores the
- * caller's callback under the returned id; all of them except follow and unfollow return that id.
- * onSuccess and onFailure hand replies back by id and then remove the entry. A single requesting
- * flag gates some request types, which return -1 or do nothing while it is set, and any reply
- * clears it.
+ * caller's callback under the returned id, and returns that id; follow also returns -1 without
+ * sending when it opens the login screen instead. onSuccess and onFailure hand replies back by id
+ * and then remove the entry. A single requesting flag gates some request types, which send nothing
+ * and return -1 while it is set, and any reply clears it.
  */
 package com.lansarix.playlet.ui.model;
 
@@ -282,12 +282,14 @@
 
     /**
      * Request to follow a master (tag 105); opens the login screen when no user id is given.
-     */
-    public void requestFollowMaster(Activity activity, int fromWhichButton,
+     * Returns the request id, or -1 when nothing was sent.
+     */
+    public int requestFollowMaster(Activity activity, int fromWhichButton,
                                    String uid, String masterId, LoadCallback callback) {
         // A blank uid means no one is logged in: the login screen opens for result 999 carrying
-        // the button and the master id, nothing is sent, and the callback is neither stored nor
-        // called.
+        // the button and the master id, nothing is sent, the callback is neither stored nor
+        // called, and -1 is returned.
+        int id = -1;
         if (StringUtil.isBlank(uid)) {
             Intent intent = new Intent(activity, LoginActivity.class);
             intent.putExtra("com.lansarix.playlet.intent.action.extra.from_which_btn_scribed", fromWhichButton);
@@ -295,7 +297,7 @@
             activity.startActivityForResult(intent, 999);
         } else {
             if (!requesting) {
-                int id = HttpManager.getInstance().sendRequest(
+                id = HttpManager.getInstance().sendRequest(
                         "http://api.server.example", 105,
                         ReportManager.getRequestBuilder().buildMasterFollowJson(uid, masterId), this);
                 // Remembered so that onFailure can record this master when a follow fails with
@@ -306,22 +308,25 @@
             }
 
         }
-    }
-
-    /**
-     * Request to unfollow a master (tag 106).
-     */
-    public void requestUnfollowMaster(Activity activity, String uid, String masterId, LoadCallback callback) {
-        // Guarded by the flag; when the flag is set the call does nothing and the callback is
-        // never invoked.
+        return id;
+    }
+
+    /**
+     * Request to unfollow a master (tag 106). Returns the request id, or -1 when nothing was sent.
+     */
+    public int requestUnfollowMaster(Activity activity, String uid, String masterId, LoadCallback callback) {
+        // Guarded by the flag; when the flag is set the call sends nothing, returns -1 and the
+        // callback is never invoked.
+        int id = -1;
         if (!requesting) {
-            int id = HttpManager.getInstance().sendRequest(
+            id = HttpManager.getInstance().sendRequest(
                     "http://api.server.example", 106,
                     ReportManager.getRequestBuilder().buildMasterUnfollowJson(uid, masterId), this);
             this.masterId = masterId;
             requesting = true;
             this.putCallback(id, callback);
         }
+        return id;
     }
 
     @Override
